When a poll question's answer dialog is submitted with nothing given (blank text, no ticked boxes, or no chosen option), the "Please Submit Answer" warning appears but the dialog has already closed. Any partial input or ticks are lost, and the user must tap the question's Submit button again to start over. The answer dialog should stay open, keeping what was entered, until a real answer is sent or the user cancels.

Today chooseAnswer builds an AlertDialog whose positive button is registered through setPositiveButton with a listener in each of the three branches: input_box, multi_select, and the single-choice fallback. Each listener checks whether something was given, then either calls StaticUtil.showIOSLikeDialog with "Please Submit Answer" or calls saveAnswer. A button registered this way always dismisses the dialog after its listener runs, so the refusal path throws the dialog away. The existing comment in the input_box branch already admits this: the Submit tap still closes the input dialog, so the user must open it again. For multi_select it is worse, because the checked array is built fresh on every chooseAnswer call, so reopening starts from nothing.

My plan is to register "Submit" with a null listener, show the dialog, and then attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener closes the dialog only when an answer has actually been sent. I could instead duplicate that show-then-attach code in every branch. To avoid that, each branch now only sets up its body (the EditText, the multi-choice items or the single-choice items) and assigns a small submitter. The submitter returns false when nothing is given, and otherwise calls saveAnswer with the same key and value as before and returns true. The shared click handler then either dismisses the dialog or shows the same warning text, which now appears over the still-open dialog. The submitter is a tiny private interface rather than a standard functional type, so nothing depends on the platform level.

The sent data does not change. input_box still sends the trimmed text under poll_input_answer. multi_select still collects getOfferedAnswerId in option order and joins the ids with commas under poll_offered_answer_id. The single choice still sends options.get(chosen[0]).getOfferedAnswerId(). The emptiness tests are the same ones as before: trim().isEmpty(), ids.isEmpty() and chosen[0] == -1. So an option whose id is odd is still sent exactly as it was. The submitter is assigned exactly once in each branch, so it is definitely assigned and final when the click lambda captures it. The dialog local is named shown so it cannot clash with the dialog parameter names of the choice listeners. Before, the dialog closed just after saveAnswer was called; now shown.dismiss() runs right after saveAnswer returns, which has the same effect because saveAnswer only shows the spinner and enqueues the call.

Two examples. First, an input_box question where the user types three spaces and taps Submit. Today the warning appears and the dialog is gone. With the change, the warning appears and the dialog stays open with its EditText. Typing "yes" and tapping Submit then sends "yes" and closes it. Second, a multi_select question where nothing is ticked. Today tapping Submit closes the dialog. Now it stays open, and ticking C (id 9) and A (id 7) then submitting sends "7,9" exactly as before.

A test should pin down three things for each question type. An empty submit leaves the dialog showing and makes no call to getPollSaveNew. A valid submit makes exactly one call with the unchanged body and dismisses the dialog. Cancel still closes the dialog without saving.

@@ -143,52 +143,65 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(question.getQuestionText())
                 .setNegativeButton("Cancel", null);
+        // Each branch sets up the dialog's body and how its answer is sent. The submitter returns
+        // false, sending nothing, while no answer has been given.
+        final AnswerSubmitter submitter;
         // Any type other than input_box or multi_select falls through to the single-choice dialog.
         if (question.isQuestionType().equals("input_box")) {
             EditText answer = new EditText(context);
-            builder.setView(answer).setPositiveButton("Submit", (dialog, which) -> {
-                // Blank or whitespace-only text is refused with a dialog and nothing is sent. The
-                // Submit tap still closes the input dialog, so the user must open it again.
+            builder.setView(answer);
+            // Blank or whitespace-only text is refused and nothing is sent.
+            submitter = () -> {
                 if (answer.getText().toString().trim().isEmpty()) {
-                    StaticUtil.showIOSLikeDialog((Activity) context, "Please Submit Answer");
-                } else {
-                    saveAnswer(question.getQuestionId(), "poll_input_answer", answer.getText().toString().trim());
-                }
-            });
+                    return false;
+                }
+                saveAnswer(question.getQuestionId(), "poll_input_answer", answer.getText().toString().trim());
+                return true;
+            };
         } else if (question.isQuestionType().equals("multi_select")) {
             // checked mirrors the dialog's ticks and starts all false; the dialog writes into it
             // through the callback.
             boolean[] checked = new boolean[options.size()];
-            builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                    .setPositiveButton("Submit", (dialog, which) -> {
-                        List<String> ids = new ArrayList<>();
-                        for (int i = 0; i < options.size(); i++) {
-                            if (checked[i]) {
-                                // Ids are collected in option order, not tap order. With options A
-                                // (id 7) and C (id 9), ticking C and then A sends "7,9".
-                                ids.add(options.get(i).getOfferedAnswerId());
-                            }
-                        }
-                        if (ids.isEmpty()) {
-                            StaticUtil.showIOSLikeDialog((Activity) context, "Please Submit Answer");
-                        } else {
-                            saveAnswer(question.getQuestionId(), "poll_offered_answer_id", TextUtils.join(",", ids));
-                        }
-                    });
+            builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+            submitter = () -> {
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < options.size(); i++) {
+                    if (checked[i]) {
+                        // Ids are collected in option order, not tap order. With options A
+                        // (id 7) and C (id 9), ticking C and then A sends "7,9".
+                        ids.add(options.get(i).getOfferedAnswerId());
+                    }
+                }
+                if (ids.isEmpty()) {
+                    return false;
+                }
+                saveAnswer(question.getQuestionId(), "poll_offered_answer_id", TextUtils.join(",", ids));
+                return true;
+            };
         } else {
             // A one-element array lets the lambdas share and change the choice. -1 means nothing
             // is picked yet, matching the dialog's initial -1, where no item is checked.
             int[] chosen = {-1};
-            builder.setSingleChoiceItems(names, -1, (dialog, which) -> chosen[0] = which)
-                    .setPositiveButton("Submit", (dialog, which) -> {
-                        if (chosen[0] == -1) {
-                            StaticUtil.showIOSLikeDialog((Activity) context, "Please Submit Answer");
-                        } else {
-                            saveAnswer(question.getQuestionId(), "poll_offered_answer_id", options.get(chosen[0]).getOfferedAnswerId());
-                        }
-                    });
-        }
-        builder.show();
+            builder.setSingleChoiceItems(names, -1, (dialog, which) -> chosen[0] = which);
+            submitter = () -> {
+                if (chosen[0] == -1) {
+                    return false;
+                }
+                saveAnswer(question.getQuestionId(), "poll_offered_answer_id", options.get(chosen[0]).getOfferedAnswerId());
+                return true;
+            };
+        }
+        // Submit's listener is attached after show, so a tap does not close the dialog by itself:
+        // an empty answer keeps it open with what the user entered, and only a sent answer
+        // closes it.
+        AlertDialog shown = builder.setPositiveButton("Submit", null).show();
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submitter.submit()) {
+                shown.dismiss();
+            } else {
+                StaticUtil.showIOSLikeDialog((Activity) context, "Please Submit Answer");
+            }
+        });
     }
 
     /**
@@ -241,6 +254,14 @@
         });
     }
 
+    /**
+     * Sends the answer held by an open dialog. Returns false, without sending, when nothing has
+     * been given yet.
+     */
+    private interface AnswerSubmitter {
+        boolean submit();
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         TextView txtQust, txtmultiSelect, votes;
         RecyclerView rec_anw;
